Every numeric column of a vp_clitrans row (seqpessoa, cgccpf, tppessoa, processo, controle) comes back as a plain primitive. A null column and a stored zero both read as 0. To tell them apart, a caller has to ask the matching null flag separately every time, and this is easy to forget. A value also cannot be passed along with its null state in one piece. Each numeric column should be readable as a single nullable value: empty when the column is null, and the real number otherwise, zero included. Such a value should feed straight back into the existing setters.

The bean stores each numeric column of vp_clitrans as a primitive: seqpessoa, cgccpf, processo and controle as long, and tppessoa as int. A primitive cannot hold null, so each one has a boolean companion that records whether the column is null. The setters keep the two in step. setSeqpessoa(Long) with null sets seqpessoaNull to true and seqpessoa to 0. Any other value, 0 included, clears the flag and stores the number. On the read side there are two separate calls per column. getSeqpessoa returns the raw long, and isSeqpessoaNull returns the flag.

The weak point is that read side. The class comment tells callers to check a column's flag before trusting its numeric getter. The getSeqpessoa comment admits it returns 0 both for a stored zero and for a null column. Nothing forces a caller to make the second call. Code that only calls getControle cannot tell an unset controle from one that is really zero. Code that wants to copy a column to another row, or hand it to something that understands null, has to write the same three lines every time: test the flag, then pass either null or the primitive. That is the gap I want to close, one call per column that returns the value and its null state together.

The most natural shape is a getter that returns the boxed type: Long for the four long columns and Integer for tppessoa. It returns null when the flag is set and the number otherwise. Those boxed types already exist in the class, because the setters take Long and Integer and already use null to mean "the column is null". A getter that returns the same type with the same meaning makes the pair symmetrical. I will call them getSeqpessoaNullable, getCgccpfNullable, getTppessoaNullable, getProcessoNullable and getControleNullable. Each one sits right after the is...Null method of its column, where a reader looking at that column will find it.

I considered changing the existing getters to return Long and Integer directly. That would be cleaner in the abstract, but it breaks every caller that assigns getSeqpessoa() to a long or does arithmetic on it in a way that depends on the primitive signature. It also changes what the column reads as, which I must not do. The primitive getters and the flags stay exactly as they are. The new methods are purely additive, so any existing call keeps compiling and keeps getting the same result.

I also considered an Optional-style return. The rest of the class already speaks in terms of null Long and Integer through its setters and its initialize method, so introducing a different idiom for the same concept would be inconsistent. Returning null also allows an exact round trip: setSeqpessoa(other.getSeqpessoaNullable()) copies both the value and the null state. The argument there has static type Long, so it selects the Long overload even when its value is null.

The boxing follows the file's own style. setSeqpessoa(int) already writes new Long(seqpessoa), so the getters use new Long(this.seqpessoa) and, for tppessoa, new Integer(this.tppessoa). Each getter tests the flag first and returns null when it is true. It never looks at the stored value to decide, because the flag alone is what the setters maintain. Because of that, a value of 0 is never mistaken for null, and a null column never leaks its placeholder 0.

Take a fresh instance from the no-argument constructor. initialize calls setSeqpessoa(null), so seqpessoa is 0 and seqpessoaNull is true. Today getSeqpessoa returns 0, and a caller that skips isSeqpessoaNull sees a zero. With the new getter, getSeqpessoaNullable returns null. If the caller then calls setSeqpessoa(0), the int overload widens it to new Long(0) and the Long overload clears the flag. getSeqpessoa still returns 0, as before, but getSeqpessoaNullable now returns 0L rather than null. The two states that read identically through the primitive getter now come apart.

tppessoa deserves a note because it has only the Integer setter, and an int argument is autoboxed into it. setTppessoa(null) sets tppessoaNull to true and tppessoa to 0, and getTppessoaNullable then returns null. setTppessoa(3) clears the flag, and the getter returns Integer 3. The return type is Integer rather than Long, matching the field and the setter, so the round trip setTppessoa(getTppessoaNullable()) needs no conversion.

The full constructor is an edge case worth stating plainly, because its comment already says it writes straight to the fields and leaves every ...Null flag at its default false. An object built with it and 0 for processo has processoNull false. getProcessoNullable therefore returns 0L, not null. That matches how the class already treats such a row, since isProcessoNull also reports false there. I will say so in the new getters' comments so that nobody expects the constructor's zeros to read back as null. Changing the constructor's behaviour is a separate question that I am not touching here.

Calling initialize again on a reused instance resets every flag to true through the setters. After that, all five new getters return null until a real value is set. initialize itself does not change, so the reset works exactly as it did. The new getters simply report what it left behind.

The class comment currently ends by telling callers to check a column's is...Null flag before trusting its numeric getter. That is still true of the primitive getters, but it is no longer the only way to read a numeric column safely. I will rewrite that closing part so it describes both options. The primitive getter together with its flag still works. The boxed getter gives null for a null column. The comment should also mention that the boxed value can be passed straight back to the setter. The getSeqpessoa comment, which says isSeqpessoaNull tells a zero from a null apart, gets a short pointer to the boxed getter as well, since that is now the other way to distinguish them.

Nothing else in the class has to change. The fields, the @Coluna annotations, the setters and both constructors stay untouched. Whatever reads those annotations sees no new annotated member, because the getters are methods, not fields. The column names and type names that other code or stored mappings may rely on remain exactly as they are.

A test should pin down the cases that matter for each of the five columns. On a new instance the boxed getter returns null. After setting 0, it returns a boxed zero and not null. After setting a non-zero value such as 42, it returns 42. After setting null again, it returns null. For a row from the full constructor with zeros, it returns boxed zeros. A round-trip test should also copy each column from one instance to another through the boxed getter and the setter. It should then check that both the primitive value and the is...Null flag match on the target, for a null column and for a zero column alike.

Overall this is a small, additive change spread across the class comment and one new getter per numeric column. It gives callers a single call that cannot confuse a stored zero with a null column, while every existing getter, setter and flag keeps working exactly as it does today.

@@ -4,8 +4,11 @@
  * directly. A primitive cannot hold null, so each numeric column is paired with an unannotated
  * boolean flag that records whether the column is null. The no-argument constructor runs
  * initialize, which sets every column to its null state through the setters. The full constructor
- * stores values straight into the fields. Callers should check a column's is...Null flag before
- * trusting its numeric getter.
+ * stores values straight into the fields. A caller can read a numeric column in two ways: check the
+ * column's is...Null flag before trusting its primitive getter, or call the column's boxed
+ * get...Nullable getter, which returns null for a null column and the real value otherwise, zero
+ * included. The boxed value can be handed straight back to the matching setter, so copying a column
+ * between rows keeps both its value and its null state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -140,7 +143,8 @@
     
 
     /**
-     * Returns 0 both for a stored zero and for a null column; isSeqpessoaNull tells the two apart.
+     * Returns 0 both for a stored zero and for a null column; isSeqpessoaNull tells the two apart,
+     * and getSeqpessoaNullable returns the value and its null state in one call.
      */
     public long getSeqpessoa() {
         return seqpessoa;
@@ -148,6 +152,19 @@
     
     public boolean isSeqpessoaNull() {
         return seqpessoaNull;
+    }
+
+    /**
+     * Returns seqpessoa boxed, or null when seqpessoaNull is true, so a stored zero reads as 0L and a
+     * null column reads as null. A row built by the full constructor always has the flag false and
+     * therefore always returns a value here. setSeqpessoa(getSeqpessoaNullable()) copies both the
+     * value and the null state.
+     */
+    public Long getSeqpessoaNullable() {
+        if(this.seqpessoaNull){
+            return null;
+        }
+        return new Long(this.seqpessoa);
     }
 
     /**
@@ -180,6 +197,17 @@
         return cgccpfNull;
     }
 
+    /**
+     * Returns cgccpf boxed, or null when cgccpfNull is true; a stored zero reads as 0L. The result can
+     * be passed straight to setCgccpf(Long).
+     */
+    public Long getCgccpfNullable() {
+        if(this.cgccpfNull){
+            return null;
+        }
+        return new Long(this.cgccpf);
+    }
+
     public void setCgccpf(int cgccpf) {
         this.setCgccpf(new Long(cgccpf));
     }
@@ -203,6 +231,17 @@
     }
 
     /**
+     * Returns tppessoa boxed as an Integer, or null when tppessoaNull is true; a stored zero reads as
+     * 0. The result matches the only setter, setTppessoa(Integer), so it can be passed back as is.
+     */
+    public Integer getTppessoaNullable() {
+        if(this.tppessoaNull){
+            return null;
+        }
+        return new Integer(this.tppessoa);
+    }
+
+    /**
      * Only an Integer overload exists, so an int argument is autoboxed; null marks the column as
      * null and stores 0 in tppessoa.
      */
@@ -225,6 +264,17 @@
         return processoNull;
     }
 
+    /**
+     * Returns processo boxed, or null when processoNull is true; a stored zero reads as 0L. The result
+     * can be passed straight to setProcesso(Long).
+     */
+    public Long getProcessoNullable() {
+        if(this.processoNull){
+            return null;
+        }
+        return new Long(this.processo);
+    }
+
     public void setProcesso(int processo) {
         this.setProcesso(new Long(processo));
     }
@@ -248,6 +298,17 @@
         return controleNull;
     }
 
+    /**
+     * Returns controle boxed, or null when controleNull is true; a stored zero reads as 0L. The result
+     * can be passed straight to setControle(Long).
+     */
+    public Long getControleNullable() {
+        if(this.controleNull){
+            return null;
+        }
+        return new Long(this.controle);
+    }
+
     public void setControle(int controle) {
         this.setControle(new Long(controle));
     }
